Unregistering a local Bonjour service can leave it announced. The instance to withdraw is looked up under a name worked out afresh at that moment, so if the target device id or local host name has changed since registration, or the instance was published under another name, nothing matches and peers keep seeing a dead service. Unregistering should withdraw what was actually registered for that type, subtype and port on each address, including every copy if it was registered more than once. A descriptor matching nothing registered should behave as it does now.

The weakness is in how unregister picks its target. For each JmDNS in the registry it calls convert(service) and hands the result to unregisterService. That result is a new ServiceInfo, not the one given to registerService earlier, and convert takes the instance name from the settings service's target device id, or from the local host name when there is no settings service. Both can change while the application runs. JmDNS most likely finds the service to remove by its qualified name, so a fresh object only works while the recomputed name equals the published one.

Take a service on port 8080 registered while the device id is D100. The settings then move to D200 and the service is unregistered. Under the present lines, unregisterService receives an object named D200, which corresponds to nothing published, and D100 stays announced. The same happens when no settings service exists at registration and one does at unregistration, because the name then switches from host name to device id. There is no exception, so the caller believes the service is gone.

A second route to the same fault is renaming by the library. As I understand JmDNS, a name collision makes it publish under an altered name, something like D100 (2), and it stores that name in the ServiceInfo object it was handed. Registering the same descriptor twice on one JmDNS probably triggers this. The recomputed name is still D100, so the renamed copy cannot be reached. This behaviour should be checked against the JmDNS version in use, but keeping the registered object is right either way.

So I keep every ServiceInfo that registerService accepts, together with the JmDNS it went to. Remembering only the name string would cover the changed device id but not a later rename, whereas the object carries whatever name it has at that time. Freezing the name inside convert is also worse: it would make new registrations ignore a changed device id, which is not wanted. The record has to be an IdentityHashMap, because ServiceInfo equality probably depends on the qualified name. An ordinary HashMap would then lose entries after a rename, and could merge equally named objects belonging to different JmDNS instances.

To match a descriptor against the records I still run convert(service) and compare type, subtype and port, leaving the name out. Comparing two ServiceInfo objects built by the same method avoids guessing how JmDNS splits or normalises the type string. The port belongs in the comparison because all local services share one instance name, so two descriptors of the same type on different ports would otherwise be withdrawn together. In the example, the record named D100 with port 8080 matches the fresh D200 object with port 8080, and unregisterService receives the D100 object.

Some callers may pass a descriptor whose port has changed since registration, and today that works because only the name matters. When no record matches on a given JmDNS I therefore fall back to passing the freshly converted object, which is exactly the present call. Since convert still runs once per JmDNS, the exceptions a caller can get from it stay as they are too.

Recording happens after registerService returns, so a failed registration leaves no entry. The put takes the same lock that unregister holds, and the registration itself, which may probe the network, stays outside that short block. An unregister landing between the two steps takes the name-based fallback, as it does now. The application calls shutDown on this singleton; records left over after that should be harmless, since they only refer to services that are already gone, though I want to confirm that.

A test should use a stubbed settings service: register under D100, switch to D200, unregister, and assert that no D100 instance remains. It should also register one descriptor twice and expect both copies withdrawn, register two ports of one type and expect only the requested one to go, and unregister with an altered port under an unchanged name to pin the fallback.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
      * writer, and both registerByAddr and unregister access the map under synchronized (this).
      */
     private final Map<InetAddress, JmDNS> registry = new HashMap<>();
+
+    /**
+     * Every ServiceInfo handed to a JmDNS, with the JmDNS it was registered on. Keyed by identity
+     * because the name of a ServiceInfo can change after registration; accessed under
+     * synchronized (this).
+     */
+    private final Map<ServiceInfo, JmDNS> published = new IdentityHashMap<>();
 
     /**
      * Singleton object.
@@ -123,7 +132,12 @@
                 jmDns.addServiceListener(service.getType().getMDnsType(), this);
                 // convert builds a fresh ServiceInfo for each JmDNS, named after the target device
                 // id or the local host name.
-                jmDns.registerService(convert(service));
+                final ServiceInfo info = convert(service);
+                jmDns.registerService(info);
+                // Recorded only once registered, so a failed registration leaves no entry.
+                synchronized (this) {
+                    published.put(info, jmDns);
+                }
                 LOG.info("Registering " + service.getType().getMDnsType() + " on " + jmDns.getInterface().getHostAddress());
             }
         }
@@ -137,7 +151,21 @@
                 // was registered on in an earlier call.
                 for (Map.Entry<InetAddress, JmDNS> entry : registry.entrySet()) {
                     final JmDNS jmDns = entry.getValue();
-                    jmDns.unregisterService(convert(service));
+                    final ServiceInfo wanted = convert(service);
+                    boolean found = false;
+                    final Iterator<Map.Entry<ServiceInfo, JmDNS>> records = published.entrySet().iterator();
+                    while (records.hasNext()) {
+                        final Map.Entry<ServiceInfo, JmDNS> candidate = records.next();
+                        if (candidate.getValue() == jmDns && isSameService(candidate.getKey(), wanted)) {
+                            jmDns.unregisterService(candidate.getKey());
+                            records.remove();
+                            found = true;
+                        }
+                    }
+                    // Nothing recorded matches, for example after a port change: look up by name.
+                    if (!found) {
+                        jmDns.unregisterService(wanted);
+                    }
                 }
             }
         }
@@ -263,6 +291,16 @@
     }
 
     /**
+     * Compares type, subtype and port. The name is left out on purpose: it may have changed
+     * between registration and unregistration.
+     */
+    private static boolean isSameService(final ServiceInfo registered, final ServiceInfo wanted) {
+        return registered.getPort() == wanted.getPort()
+                && registered.getType().equals(wanted.getType())
+                && registered.getSubtype().equals(wanted.getSubtype());
+    }
+
+    /**
      * The instance name comes from the settings service's target device id, or from the local host
      * name when no settings service exists, which can throw UnknownHostException. Weight and
      * priority are 0, and the params are copied into a new map before being handed to JmDNS.
